Every tax-number lookup parses the search response through the shared ObjectMapper, passing a fresh anonymous TypeReference for the result list each time. A 400 response also parses its error body through the mapper, asking for the error class by name. The mapper must therefore resolve the target type and find its root deserializer on every response. The VAT check and the tax-info lookup run for each customer validation, so this is repeated work on a busy path. Parsing should do this setup once per service instance, and every status, result and error text must stay exactly as it is today.

At present both parseTaxInfo and parseResponse call objectMapper.readValue(body, new TypeReference<List<CegjelzoSearchResult>>() {}). Each call creates a new anonymous TypeReference. Jackson then turns it into a JavaType through the type factory and looks up the root deserializer for that type in the mapper's cache before it reads the first token. extractServerMessage works the same way: it calls objectMapper.readValue(body, CegjelzoErrorResponse.class) for each 400 response. The target types never change, yet this setup runs again on every response.

Jackson's own answer to this is ObjectReader. objectMapper.readerFor(...) resolves the type once, fetches the root deserializer at construction, and returns an immutable, thread-safe object that can be reused without limit. I will build two readers as final instance fields: one for the list of search results and one for the error envelope. The three parse sites will call readValue(body) on them. The mapper stays, but after this it exists only to build the two readers, so I will rewrite its comment, which currently says the mapper is shared by every call. The new comment will say that the readers are what calls share.

I also considered sharing the HTTP client, since executeSearch calls HttpClients.createDefault() for each request. That changes connection lifetime and pooling, which has effects outside parsing and needs its own decision about shutdown. The readers have no such side effects. Another option is a static JavaType built with constructCollectionType. That would also work, but passing the TypeReference to readerFor keeps the type spelled the way the file already writes it, and keeps the existing TypeReference import in use.

Initialization order matters here. Java runs field initializers in textual order, so the reader fields must be declared after objectMapper. The mapper is configured in the same chained expression that creates it, with FAIL_ON_UNKNOWN_PROPERTIES disabled, so it is fully configured before readerFor copies its DeserializationConfig. Unknown properties are therefore still ignored, on top of the @JsonIgnoreProperties annotations on the DTOs. The readers are per instance, like the mapper, so a service built by the driver and one built in a test each get their own.

The behaviour for each input should stay the same. For a body of "[]" with status 200, the reader returns an empty list, and both methods still report Status "OK" with Valid false. parseTaxInfo also still leaves Customer null, so lookupTaxInfo does not fill in the queried tax id. For a body like [{"long_name":[{"name":"X"}],"status_code":1}], parseResponse still yields Name "X", a null Address, Valid true and Status "OK". A JSON "null" body still deserializes to null and takes the same not-found branch.

Error paths keep their outcome. An empty body makes ObjectReader throw the same end-of-input MismatchedInputException that ObjectMapper throws, and it is caught by the existing catch (Exception e). The Status stays "ERROR: " followed by the parser's message. In extractServerMessage, a non-JSON 400 body such as "bad input" still throws inside the try and falls back to the raw body, so the status reads "ERROR: invalid request: bad input". A JSON envelope {"message":"m"} still gives "ERROR: invalid request: m".

The reader's readValue is generic in its return type, so assigning its result to List<CegjelzoSearchResult> and to CegjelzoErrorResponse needs no cast. ObjectReader needs one new import from jackson-databind, which the file already depends on. Nothing public changes. The constructor signature, isConfigured, STATUS_NOT_CONFIGURED, lookupHungarian and lookupTaxInfo all stay the same. The driver builds the service with three strings and checks isConfigured, and the job tests swap in an unconfigured instance and compare against STATUS_NOT_CONFIGURED; both keep working.

The existing unit tests that drive parseTaxInfo and parseResponse with arbitrary status and body pairs should pass without changes, and they pin down the semantics that matter. I would add one case that calls parseResponse twice on the same instance with different bodies. It should confirm that the shared reader carries no state between calls, for example a valid result followed by "[]". I would also add a 400 case with an unknown extra field next to "message", to confirm the error reader still ignores unknown properties.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.net.SocketTimeoutException;
 import java.net.URI;
@@ -80,11 +81,21 @@
     private final String apiKey;
     private final String clientId;
     /**
-     * Unknown response fields are ignored, so fields added by the API do not break parsing. One
-     * mapper is shared by every call.
+     * Unknown response fields are ignored, so fields added by the API do not break parsing. The
+     * mapper is only used to build the readers below; those readers are shared by every call.
      */
     private final ObjectMapper objectMapper = new ObjectMapper()
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    /**
+     * Reader for the search response array. It is built once from the configured mapper, so it
+     * inherits the unknown-property setting, and it resolves the result list type and its root
+     * deserializer up front instead of on every parse. ObjectReader is immutable and thread-safe.
+     * Declared after objectMapper so the mapper is initialised first.
+     */
+    private final ObjectReader searchResultsReader =
+            objectMapper.readerFor(new TypeReference<List<CegjelzoSearchResult>>() {});
+    /** Reader for the error envelope of 400 responses, prepared the same way. */
+    private final ObjectReader errorReader = objectMapper.readerFor(CegjelzoErrorResponse.class);
 
     public CegjelzoCheckVatService(String baseUrl, String apiKey, String clientId)
     {
@@ -296,8 +307,7 @@
 
         try
         {
-            List<CegjelzoSearchResult> results = objectMapper.readValue(
-                    body, new TypeReference<List<CegjelzoSearchResult>>() {});
+            List<CegjelzoSearchResult> results = searchResultsReader.readValue(body);
 
             // An empty array or a JSON null body means "not found": Status "OK", Valid false,
             // Customer null, which callers can tell apart from an error.
@@ -449,8 +459,7 @@
 
         try
         {
-            List<CegjelzoSearchResult> results = objectMapper.readValue(
-                    body, new TypeReference<List<CegjelzoSearchResult>>() {});
+            List<CegjelzoSearchResult> results = searchResultsReader.readValue(body);
 
             if (results == null || results.isEmpty())
             {
@@ -577,7 +586,7 @@
     {
         try
         {
-            CegjelzoErrorResponse err = objectMapper.readValue(body, CegjelzoErrorResponse.class);
+            CegjelzoErrorResponse err = errorReader.readValue(body);
             // Falls back to the raw body when it is not JSON or has no message field, so the 400
             // status still carries the server's text.
             return (err != null && err.message != null) ? err.message : body;
